The packet class can write an int64 array but cannot read one back. It can read an array of byte blobs but cannot write one. It has no array form for string16 at all. Map items are limited to byte, short and int, so a map keyed by uid or holding text has to be packed by hand. Packet classes and tests that need these shapes end up looping over the primitives themselves. That is error-prone and easy to get out of step between the writing side and the reading side.

Every array shape should be available for both reading and writing, using the same count-then-items layout as the existing arrays. Maps should also accept int64 and string16 keys and values. Nothing already written on the wire should change.

Packet subclasses use this base to push their fields in order and pop them back in the same order. The primitives form complete pairs: pushByte/popByte, pushShort/popShort, pushInt/popInt, pushInt64/popInt64, pushString16/popString16 and pushBytes/popBytes. The composite shapes do not pair up. There is a pushInt64Array with no popInt64Array. There is a popBytesArray, which PPubMarkReads uses to read markReads, but no matching push. There is no string16 array in either direction.

Because of these gaps, a test that wants to build the server side of a mark-reads packet has to write the count with pushInt and then call pushBytes in a loop. The existing test already does this kind of thing with pushBytes(new byte[]{7, 7}) and pushInt(2). Every hand-written loop is one more place where the writing and reading sides can drift apart.

Maps have the same kind of gap. pushObject and popObject handle only Byte, Short and Integer, and anything else throws IllegalArgumentException with "map item of unsupported type: " followed by the value. Uids are int64 throughout this protocol, as PBaseAck and PKFSyncReadItem show, and msgUuid values are string16. A Map<Long, Integer> or a Map<Short, String> therefore cannot go through pushMap today.

I want to close both gaps without touching the encoding of anything that already works. The class comment already sets out the rule for arrays: an int count followed by the items. A bytes array is then an int count followed by each item in the bytes form, which is its own int count plus raw bytes. That is exactly what popBytesArray already reads, so the new pushBytesArray has to emit that layout and nothing else. A string16 array is an int count followed by items in the string16 form. An int64 array read is just the mirror of pushInt64Array.

I could have added a generic pushArray that takes an Object[] and dispatches through pushObject. The code points away from that. The existing array methods are typed (long[], byte[][]), and a generic version would need samples for popping in the same way popMap does. Typed methods also let the compiler catch a long[] passed where a String[] was meant. So I add pushBytesArray(byte[][]), pushString16Array(String[]), popInt64Array() and popString16Array(), and each one follows the exact shape of pushInt64Array or popBytesArray.

For null handling I follow what the file already promises. pushInt64Array treats a null array as empty, so the new push methods do the same. Elements need a decision too. A null element inside a byte[][] or String[] is delegated to pushBytes or pushString16, and those already document that null is written as no bytes or as "". This keeps the new methods free of their own null rules. I note it in their javadoc so it reads the same as the existing methods.

For maps, I extend pushObject with a Long branch that calls pushInt64 and a String branch that calls pushString16. popObject gets matching branches keyed off the sample: a Long sample pops an int64, and a String sample pops a string16. This fits the existing design, where the sample's type picks the reader. A caller writes popMap(0L, "") for a Map<Long, String>. The branches go after Integer, so the existing Byte, Short and Integer behaviour is untouched. PCloseOtherClientsAck's popMap((byte) 0, (short) 0) still takes the Byte and Short paths.

The order of the instanceof checks does not matter for correctness, because Byte, Short, Integer, Long and String are unrelated final classes. I keep the new branches at the end so the familiar ones read first.

One thing about map values still deserves a thought: a null value in a map. pushObject(null) fails every instanceof test and still throws IllegalArgumentException, just as it does today. I leave that alone. Silently writing a null String value as "" would be a new rule hidden inside maps, and the task does not ask for it.

Here is a concrete example. Today pushMap on a map holding 5L mapped to 1 throws IllegalArgumentException with "map item of unsupported type: 5". Afterwards it writes the count 00 00 00 01, then eight bytes for 5 (00 00 00 00 00 00 00 05), then 00 00 00 01 for the value. That makes sixteen body bytes. popMap(0L, 0) on the receiving side then yields a HashMap with 5L mapped to 1. This is a visible change for any caller that relied on the exception, but the exception only signalled that the case was unsupported.

For arrays, pushString16Array on {"ab", null} produces 00 00 00 02 for the count, then 00 02 61 62 for "ab", then 00 00 for the null element written as an empty string. popString16Array on those ten bytes returns {"ab", ""}. Before this change there was no call that produced those bytes. A caller had to write pushInt(2), pushString16("ab") and pushString16(null) by hand, which gives identical bytes. That confirms the wire layout is the same one people already produce manually.

Malformed input behaves as it does today. A negative count makes new long[...] or new String[...] throw NegativeArraySizeException, exactly as popBytesArray would. A count larger than the remaining data ends in BufferUnderflowException from the ByteBuffer. I do not add separate validation, because none of the existing pop methods do, and the readers should fail in one consistent way. pushString16Array inherits the 65535-byte limit per element from pushString16, so an oversized element still raises IllegalArgumentException partway through. That matches how pushString16 is used today.

Two comments become false and need mending. The class comment says map items are "Byte, Short or Integer", and it now has to list Long and String with their wire forms. The popMap javadoc only shows the short/int example, and I extend it to mention that Long and String samples read int64 and string16. I also add to the class comment that arrays of int64, bytes and string16 exist, so the wire-format description stays the single place to read.

A test should round-trip each new shape through marshall and unmarshall: an int64 array including a negative value and Long.MAX_VALUE, a bytes array with an empty element and a null element that comes back as an empty array, and a string16 array with a multibyte UTF-8 string and a null element that comes back as "". It should also round-trip a Map<Long, String> and a Map<Short, Integer>, the second to pin that the old path is unchanged. It should check that an empty or null array writes exactly four zero bytes after the header. Finally, a map holding a Double should still throw IllegalArgumentException.

@@ -15,8 +15,9 @@
  * <p>
  * Wire format, big-endian: header = int total length (header included), int URI; then the fields.
  * string16 = unsigned short byte count + UTF-8 bytes; bytes = int count + bytes; arrays and maps =
- * int count + items. A map's keys and values are written by their type (Byte, Short or Integer)
- * and read back by the type of the sample values given to popMap.
+ * int count + items. Arrays exist for int64, bytes and string16 items, each item in its own form.
+ * A map's keys and values are written by their type (Byte, Short, Integer, Long as int64 or
+ * String as string16) and read back by the type of the sample values given to popMap.
  */
 public class ProtoPacket {
     public static final int HEADER_LENGTH = 8;
@@ -126,11 +127,33 @@
         }
     }
 
+    /**
+     * null is written as an empty array; a null item is written as no bytes.
+     */
+    public void pushBytesArray(byte[][] values) {
+        byte[][] array = values == null ? new byte[0][] : values;
+        pushInt(array.length);
+        for (byte[] value : array) {
+            pushBytes(value);
+        }
+    }
+
     public void pushInt64Array(long[] values) {
         long[] array = values == null ? new long[0] : values;
         pushInt(array.length);
         for (long value : array) {
             pushInt64(value);
+        }
+    }
+
+    /**
+     * null is written as an empty array; a null item is written as "".
+     */
+    public void pushString16Array(String[] values) {
+        String[] array = values == null ? new String[0] : values;
+        pushInt(array.length);
+        for (String value : array) {
+            pushString16(value);
         }
     }
 
@@ -156,6 +179,10 @@
             pushShort((Short) value);
         } else if (value instanceof Integer) {
             pushInt((Integer) value);
+        } else if (value instanceof Long) {
+            pushInt64((Long) value);
+        } else if (value instanceof String) {
+            pushString16((String) value);
         } else {
             throw new IllegalArgumentException("map item of unsupported type: " + value);
         }
@@ -197,9 +224,27 @@
         return values;
     }
 
+    public long[] popInt64Array() {
+        long[] values = new long[popInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = popInt64();
+        }
+        return values;
+    }
+
+    public String[] popString16Array() {
+        String[] values = new String[popInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = popString16();
+        }
+        return values;
+    }
+
     /**
      * Reads a map whose key and value types are those of keySample and valueSample, e.g.
-     * popMap((short) 0, 0) for a Map&lt;Short, Integer&gt;. The result is a HashMap.
+     * popMap((short) 0, 0) for a Map&lt;Short, Integer&gt;. A Long sample reads an int64 and a
+     * String sample reads a string16, e.g. popMap(0L, "") for a Map&lt;Long, String&gt;.
+     * The result is a HashMap.
      */
     public <K, V> Map<K, V> popMap(K keySample, V valueSample) {
         int size = popInt();
@@ -219,6 +264,10 @@
             return (T) Short.valueOf(popShort());
         } else if (sample instanceof Integer) {
             return (T) Integer.valueOf(popInt());
+        } else if (sample instanceof Long) {
+            return (T) Long.valueOf(popInt64());
+        } else if (sample instanceof String) {
+            return (T) popString16();
         }
         throw new IllegalArgumentException("map item of unsupported type: " + sample);
     }
